A card on the table can be turned face up but never turned back over. Games that hide a card again, such as returning cards to the deck or a dealer replaying a hand, have no way to do that. The sprite also does not remember which way up it is. Calling flip a second time stacks a second outline and face on top of the first, with a new fade-in.

The card should turn back face down, either instantly or with the same cross-fade used for turning it up. Callers should be able to ask whether it is face up. Flipping a card that is already face up should do nothing, apart from running the callback.

Today the sprite has one state change: flip. It builds a fresh outline actor and a fresh face actor from textures each time it is called and adds both to the group. It then either removes cardBack at once, or fades cardBack to 0 while the outline and face fade to 1 over 328 ms. Nothing records that this happened. No operation goes the other way, so once a card is face up it stays face up until the sprite is thrown away.

That missing state causes a second problem. Suppose flip(true, null) is called twice on the same card. The first call removes cardBack and adds outline and face. The second call creates a second outline and face, calls removeActor on a cardBack that is no longer a child, and adds the new pair on top. The group now holds five actors where three belong. In the animated case, the second call resets the new actors to alpha 0 and fades them in again over an already opaque face.

I want a boolean faceUp field that both directions consult, plus a public isFaceUp() getter next to getCard() so callers can branch on it. In flip, the field is set to true before any actors are built. A call that finds the card already face up runs finishCallback, if it has one, and returns. Setting the flag up front rather than in the finishing runnable matters: a second flip that arrives while the first fade is still running is also ignored, so it cannot stack actors mid-animation. The only visible change for existing callers is on that repeated call. The sample that does a single flip(false, () -> done = true) still gets its callback when the fade ends.

The new method, flipDown, mirrors flip: same instantly flag, same optional callback, same package-level access. The main difficulty is that the two flip paths leave cardBack in different conditions. After an instant flip, cardBack has been removed from the group but still has alpha 1. After an animated flip, it is still a child but at alpha 0. So flipDown first checks whether cardBack's parent is this group. If it is not, the method puts cardBack back with addActorAt(0, …) and sets its alpha to 0. Index 0 matters because highlight was added after cardBack in the constructor and must keep drawing above it. A plain addActor would put the back over the glow. Once that is done, both paths can assume cardBack is a child, and the animated path can assume its alpha starts at 0, which is the start the fade needs.

The instant branch of flipDown removes outline and face, forces cardBack's alpha to 1, and runs the callback. The animated branch pushes three 328 ms opacity tweens in parallel: cardBack to 1, and outline and face to 0. It hands TweenUtils.pushRunnable a lambda that detaches the two faded actors and then calls finishCallback if it is non-null. I capture outline and face in locals before building the timeline. If flip runs again before the fade ends, it reassigns the fields, and the deferred removal must still take away the old pair and leave the new one alone. I always pass a non-null runnable here, so this path does not depend on how pushRunnable treats null.

I considered making flipDown simply remove the face actors and re-add cardBack in every case, without tweening. The setup in flip already reads as a cross-fade, and a card that snaps back while every other transition fades would look wrong. Matching the timing and the OPACITY accessor keeps the two directions symmetric.

I also decided to keep the outline and face fields pointing at the detached actors after a flip down, rather than nulling them. fade() dereferences both fields unconditionally. Nulling them would turn a call to fade() on a flipped-down card into a crash. With the fields left in place, fade() tints actors that are no longer drawn, which is harmless. The next flip replaces them anyway.

Two traces pin down the behaviour. First, a new card, then flip(true, null), then flipDown(true, null). The first call sets faceUp, removes cardBack and adds outline and face. The second finds cardBack without a parent, re-inserts it below highlight at alpha 0, removes outline and face, raises cardBack to alpha 1, and leaves faceUp false. The group is back to cardBack and highlight, in that order, exactly as the constructor left it. Second, flip(false, cb) followed immediately by flip(false, cb2). Today the second call adds another outline and face and starts another fade. Now cb2 runs at once, nothing is added, and cb still runs when the first fade ends.

Tests should check that isFaceUp() flips with each call and that flipDown on a face-down card only runs its callback. They should check the child count and order after every pairing of instant and animated up and down. After an instant flip then an animated flipDown, cardBack should be at index 0 with alpha 0 before the tween manager is updated and alpha 1 after 328 ms. A last case should check that the callback runs only after the outline and face have been detached.

@@ -19,6 +19,7 @@
     private Actor cardBack;
     private Actor highlight;
     private Card card;
+    private boolean faceUp;
 
     private CrayfishGame game;
 
@@ -39,6 +40,14 @@
     }
 
     void flip(boolean instantly, Runnable finishCallback) {
+        if (faceUp) {
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+            return;
+        }
+        faceUp = true;
+
         outline = new SpriteActor(game.getTexture("cards/card_outline"));
         face = new SpriteActor(game.getTexture(String.format("cards/faces/%d-%d",
                 this.card.getCardValue(), this.card.getCardSuit())));
@@ -75,10 +84,58 @@
         }
     }
 
+    void flipDown(boolean instantly, Runnable finishCallback) {
+        if (!faceUp) {
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+            return;
+        }
+        faceUp = false;
+
+        if (cardBack.getParent() != this) {
+            Color cBack = cardBack.getColor();
+            cBack.a = 0;
+            cardBack.setColor(cBack);
+            addActorAt(0, cardBack);
+        }
+
+        if (instantly) {
+            removeActor(outline);
+            removeActor(face);
+            Color c = cardBack.getColor();
+            c.a = 1;
+            cardBack.setColor(c);
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+        } else {
+            Actor oldOutline = outline;
+            Actor oldFace = face;
+
+            Timeline t = Timeline.createParallel()
+                    .push(Tween.to(cardBack, ActorAccessor.OPACITY, 328.0f).target(1))
+                    .push(Tween.to(oldOutline, ActorAccessor.OPACITY, 328.0f).target(0))
+                    .push(Tween.to(oldFace, ActorAccessor.OPACITY, 328.0f).target(0));
+
+            TweenUtils.pushRunnable(t, () -> {
+                removeActor(oldOutline);
+                removeActor(oldFace);
+                if (finishCallback != null) {
+                    finishCallback.run();
+                }
+            }).start(game.tweenManager);
+        }
+    }
+
     public void fade() {
         cardBack.setColor(new Color(0.6f, 0.6f, 0.6f, cardBack.getColor().a));
         outline.setColor(new Color(0.6f, 0.6f, 0.6f, outline.getColor().a));
         face.setColor(new Color(0.6f, 0.6f, 0.6f, face.getColor().a));
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
     }
 
     public Card getCard() {
